The loading screen flickers and loses parts of itself. Every paint starts from a black fill but only draws the pieces whose thread happened to ask for that repaint. So once a second the progress tick blanks the logo until the next animation step. The sponsor message from setAdEnable(true) survives a single paint and is wiped by the next logo step, so nobody can read it. Every paint should show the whole screen: the logo at its current frame and, while ads are enabled, the sponsor box. The box should stay up until setAdEnable(false) is called.

Right now paint() fills the canvas black and then decides what to draw from two one-shot flags. drawProgress(g) runs only when drawProgressTheme is set, and drawLogo(g) only when drawLogoTheme is set. Each flag is cleared as it is consumed. The sponsor box is drawn only when isAdEnable is true, and paint() clears that flag after drawing. Because of the black fill, whatever a paint does not draw vanishes from the screen.

Two threads feed those flags. animateLogo() sets drawLogoTheme and calls repaint() every 200 ms. progress() sets drawProgressTheme and calls repaint() every 1000 ms. On MIDP, repaint() only queues a request, and queued requests can be merged. Whether a given paint shows the logo therefore depends on which thread's flag is still set when the paint runs.

Take a 240×320 screen. The sprite sits at (45, 110). Suppose the progress thread wakes just after the logo thread's request has been consumed. The next paint sees drawProgressTheme true and drawLogoTheme false. It fills black and calls drawProgress(g), which draws nothing, and skips the logo. The screen is fully black until the logo thread's next tick, up to 200 ms later. This can happen every second, which reads as a regular flicker. The same happens with any paint the platform triggers itself, for example when the canvas is first shown or uncovered. No flag is set then, so the user sees only black.

The sponsor box is worse. After setAdEnable(true), the next paint draws the grey rounded rectangle and the word-wrapped message, then sets isAdEnable back to false. Within about 200 ms the logo thread requests another paint. That paint fills black, sees isAdEnable false and draws only the logo. The message is on screen for a fraction of a second, much too short to read. The existing comment even describes this ("appears in one paint only unless setAdEnable(true) is called again"). No caller can sensibly re-arm it every 200 ms.

The root cause is that paint() treats repaint requests as drawing instructions, while the canvas is cleared on every paint. A paint has to render the complete current state. The flags can keep their role as "someone asked for a repaint" markers. They should no longer decide what appears.

One option is to drop the black fill and let each paint draw only its own part on top of the last frame. That does not work. The sprite's frames overlap the same area, so old frames would show through, and MIDP does not promise that the previous contents survive between paints. Another option is to have each thread set both flags. That couples the threads and still leaves platform-triggered paints blank. Drawing everything unconditionally is simpler and correct in every case.

So paint() will still clear drawProgressTheme and drawLogoTheme, so the fields keep their meaning for the threads. After the fill it will always call drawProgress(g) and then drawLogo(g), the same order as today. drawLogo already uses logoFrame % 4, so a paint that arrives before the logo thread's first tick draws frame 0, and a moment where logoFrame reads 4 still maps to frame 0. The sponsor box keeps its place after the logo, so the message is drawn on top, as it is today in a paint that has both. It is drawn on every paint while isAdEnable is true, and paint() no longer clears that flag.

That changes what setAdEnable means, and callers will notice it. setAdEnable(true) now keeps the box up until setAdEnable(false) is called, instead of showing it for one paint. To make that responsive, setAdEnable will call repaint() after storing the value. Enabling shows the box right away, and disabling removes it without waiting for the next thread tick. On a canvas that is not currently shown, repaint() is a harmless no-op, so calling it early is safe. isAdEnable is written from whatever thread calls setAdEnable and read on the paint thread, so I will make it volatile. switchComplete is already volatile for the same reason. In paint() I read it once into a local, so one paint cannot see it flip halfway through the box.

With the change, the same 240×320 progress-only paint fills black, draws nothing for progress, and draws the current logo frame at (45, 110). The logo no longer disappears. After setAdEnable(true), every later paint (the 200 ms logo paints and the 1 s progress paints) draws the box with the message. After setAdEnable(false), the next paint shows just the logo on black.

Some comments become false and have to be rewritten. The class header says paint() "draws and clears whichever flags are set" and that setAdEnable(true) affects only "the next paint". The comment above the flag block explains the old one-shot behaviour. The comment above the ad block says isAdEnable is cleared after drawing. I will also document the two request flags at their declaration, since they are no longer read for drawing. The progress() switch branch, the threads, the layout code and paintAdContent stay as they are. The word-wrap routine simply runs on more paints, and the sponsor string is short enough that doing this every 200 ms costs little.

A test should pin down three things. A paint with only drawProgressTheme set still paints the sprite, and so does a paint with no flag set. Two consecutive paints after setAdEnable(true) both draw the rounded rectangle and the message. After setAdEnable(false), the next paint draws no rectangle. It should also confirm that both request flags are false after any paint, so the threads' view of them is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading screen on a black canvas driven by two threads: one requests a progress paint
  * every second, the other steps the logo sprite through frames 0–3 every 200 ms. Each thread sets
- * a one-shot flag before repaint(), and paint() draws and clears whichever flags are set. When
- * BoatRiderV18.switchMainScreen turns true, the progress thread ends both loops and calls
- * BoatRiderV18.callMenuScreen(). setAdEnable(true) adds a word-wrapped sponsor message to the next
- * paint.
+ * a one-shot flag before repaint(), but paint() always redraws the whole screen from the current
+ * state: the progress part, the logo at its current frame and, while enabled, the sponsor box.
+ * When BoatRiderV18.switchMainScreen turns true, the progress thread ends both loops and calls
+ * BoatRiderV18.callMenuScreen(). setAdEnable(true) shows a word-wrapped sponsor message on every
+ * paint until setAdEnable(false) hides it again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -19,6 +20,10 @@
     int logoFrame = 0;
     int progTotCnt = 0;
     int progCounter = 10;
+    /**
+     * One-shot repaint requests from the two threads. paint() clears them but does not use them to
+     * decide what to draw, because every paint starts from a black fill and must draw every part.
+     */
     boolean drawProgressTheme = false;
     boolean drawLogoTheme = false;
     boolean drawProgressTimeoutTheme = false;
@@ -34,7 +39,11 @@
     int screenHeight = 0;
     Image eoxysLogo;        
     Sprite eoxyslogoSprite;
-    private boolean isAdEnable = false;
+    /**
+     * Written by setAdEnable() from any thread and read by paint(); volatile so a paint sees the
+     * latest value. The sponsor box stays on screen while it is true.
+     */
+    private volatile boolean isAdEnable = false;
     private compPostion cp;
     private int rectX, rectY, rectH, rectW;
     private int logoY, logoX;
@@ -67,8 +76,13 @@
         return screenHeight;
     }
 
+    /**
+     * Shows the sponsor box on every paint while ad is true and hides it once ad is false. A
+     * repaint is requested so the change appears without waiting for the next thread tick.
+     */
     public void setAdEnable(boolean ad) {
         this.isAdEnable = ad;
+        repaint();
     }
 
     /**
@@ -153,20 +167,19 @@
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
 
-        // Flags are cleared before drawing, so each request is consumed by the next paint. After
-        // the black fill above, a part shows only in paints that follow its own thread's request.
-        if (drawProgressTheme) {
-            drawProgressTheme = false;
-            drawProgress(g);
-        }
-        if (drawLogoTheme) {
-            drawLogoTheme = false;
-            drawLogo(g);
-        }       
-
-        // isAdEnable is cleared after drawing, so the box appears in one paint only unless
-        // setAdEnable(true) is called again.
-        if (isAdEnable) {
+        // The black fill above wipes everything, so every part is drawn on every paint, whichever
+        // thread asked for it; otherwise a progress paint would blank the logo and a logo paint
+        // would blank the sponsor box. The request flags are only consumed here.
+        drawProgressTheme = false;
+        drawLogoTheme = false;
+        drawProgress(g);
+        drawLogo(g);
+
+        // The box is drawn on top of the logo on every paint while isAdEnable is true; it is read
+        // once so a concurrent setAdEnable() cannot change it halfway through this paint, and only
+        // setAdEnable(false) takes the box away.
+        boolean showAd = isAdEnable;
+        if (showAd) {
             data = "Thanks to our sponsors for enbling free version of this game. Please support us by viewing and clicking the Ads #n ";
 
             g.setColor(0xe9e9e9);
@@ -174,7 +187,6 @@
 
             g.setColor(0x000000);
             paintAdContent(g);
-            isAdEnable = false;
         }
 
     }
